The dialog about unavailable seat and food options always lets the user press retry, even while the overview is loading, so a second fetch can start on top of the running one. Retry should be unavailable during loading, with cancel still working. Other uses of the dialog should behave as today.

PickFoodOrSeatUnavailableDialog builds its confirm button as a TextButton with only onClick and content, so the button is always enabled. On the overview, its retry lambda sets showPickFoodOrSeatUnavailableDialog to false and calls onRetryFetchSeatsAndAddons() without looking at state.isLoading. The dialog flag is saved across recreation, so the dialog can reappear while the overview is loading again. Pressing retry at that moment asks for another fetch although one is probably already running.

I want the dialog to take an enabled flag for its retry button and the overview to pass !state.isLoading. I could instead return early inside the retry lambda, but then the button would look active and do nothing when pressed. Hiding the whole dialog during loading would also work, but the message would vanish and come back without the user doing anything. A disabled button shows that retry has to wait, and it becomes usable as soon as loading ends, because the flag is read from state on each recomposition.

With isLoading = true, a press on retry today closes the dialog and calls onRetryFetchSeatsAndAddons() once. With the flag, the same press does nothing and the dialog stays open. With isLoading = false, the press closes the dialog and calls the fetch once, both before and after. Cancel and onDismissRequest do not depend on the flag, so the user can always leave the dialog.

The function is public, so the new parameter goes last and defaults to true. Calls that pass retry and cancel by name or by position therefore keep an enabled button. A call that passes cancel as a trailing lambda would no longer compile, so any use outside this screen should be checked for that form. A Compose test should pin down that retry is disabled and cancel still fires when the flag is false, and that retry is enabled when the flag is left out.

@@ -192,6 +192,9 @@
                 onRetryFetchSeatsAndAddons()
             },
             cancel = { showPickFoodOrSeatUnavailableDialog = false },
+            // The flag survives recreation, so the dialog can be back on screen while the overview
+            // is loading again. Retry waits until that load has ended.
+            retryEnabled = !state.isLoading,
         )
     }
 }
@@ -268,18 +271,28 @@
 
 /**
  * Tells that the seat and food options could not be fetched, offering to try again.
+ *
+ * With [retryEnabled] false the retry button is shown but cannot be pressed, which suits a screen
+ * that is already loading. Cancelling is always possible.
  */
 @Composable
 fun PickFoodOrSeatUnavailableDialog(
     retry: () -> Unit,
     cancel: () -> Unit,
+    retryEnabled: Boolean = true,
 ) {
     // Dismissing by back or by tapping outside does the same as the cancel button.
     AlertDialog(
         onDismissRequest = cancel,
         title = { Text(text = stringResource(R.string.purchase_overviewScreen_pickFoodOrSeatOptionsUnavailable_title)) },
         text = { Text(text = stringResource(R.string.purchase_overviewScreen_pickFoodOrSeatOptionsUnavailable_text)) },
-        confirmButton = { TextButton(onClick = retry, content = ComposableSingletonsOverviewScreenKt.`lambda-1`) },
+        confirmButton = {
+            TextButton(
+                onClick = retry,
+                enabled = retryEnabled,
+                content = ComposableSingletonsOverviewScreenKt.`lambda-1`,
+            )
+        },
         dismissButton = { TextButton(onClick = cancel, content = ComposableSingletonsOverviewScreenKt.`lambda-2`) },
     )
 }
